After a device is tapped in the device sheet, the user is always asked which root to use, apart from the automatic private root in the iDisk flavor. The question appears even when the device has a single root, or when the calling screen already knows which root it wants. That is a needless extra step. A calling screen should be able to opt in to going straight to folder selection when the root is already known, optionally naming the root it prefers. If the root remains unclear, the question must still appear. Screens that do not opt in must behave exactly as today.

Once a tapped device passes the online and version checks, the click handler has two ways forward. In the iDisk flavor with no photo backup setting saved, it looks for a root named `private`, hands it to `action` and closes the sheet. In every other case it builds a `RootSelectPopup` from the roots of the device and waits for a second tap. Only that second tap starts `SelectFolderActivity`, runs `action` and dismisses the sheet.

The handler never looks at how many roots there are before it asks. A device with exactly one root still gets a popup whose only useful answer is that root. A caller that knows it wants a certain root has no way to say so either, because the one thing it can set is `selectType`, through `setAction`. The information that would settle the question is at hand in both cases, and the popup ignores it.

I want this to be a choice made by the caller and not a new default. Several screens open this sheet today, and some of them probably rely on the root popup as a moment where the user sees which storage area is about to be used. Skipping it for everyone would alter all those flows at once. So I add a public function, `skipRootStep`, and a private flag, `rootStepSkippable`, that starts as false. Until the function is called, the handler goes to `RootSelectPopup` just as it does now.

The function takes an optional `preferredRoot`. I considered offering only the single-root case, but that leaves out the caller that knows which root it wants on a device with several. I also considered a separate setter for the name, but a preferred name has no meaning unless skipping is allowed, and two setters would permit a state where the name is stored and silently ignored. One function that enables skipping and records the name avoids that. `BackupActivity` is a Java class that creates this popup, so I put `@JvmOverloads` on the function to let Java code omit the argument as well.

The iDisk branch looks like something I could reuse whole, but it does a different job. It calls `action` and dismisses without ever opening `SelectFolderActivity`, since the root itself is the destination there. The new option is only about leaving out the root question, so the folder screen must still open. What the two do share is the search for the first root with a given name, so I move that search into `findRoot` and let both use it. The iDisk check stays ahead of the new one, so where it applies it still decides the outcome, even if the caller has also opted in.

`findKnownRoot` holds the rule for when the root counts as known. It first tries the preferred name, if there is one, and takes the first root that matches. If that gives nothing, it falls back to `singleOrNull` on the roots, which returns a value only when there is exactly one. The fallback also applies when the caller named a root that the device lacks. With just one root on the device, `RootSelectPopup` has nothing else to offer, so asking would not help the caller get its preference.

Take a device with `deviceId` `abc` and a single root named `data`, outside the iDisk case. At present the tap shows `RootSelectPopup` with one root, and after a tap on it the path becomes `/abc/data/` and the folder screen opens. After a call to `skipRootStep()`, the tap on the device is enough: `findKnownRoot` returns `data`, the same `/abc/data/` path is built, and no root popup is shown. Without that call, the user still makes both taps.

Now take the same device with two roots, `data` and `media`. With `skipRootStep("media")`, the name matches, and the folder screen opens at `/abc/media/` directly. With a plain `skipRootStep()`, there is no preferred name and `singleOrNull` gives null for two roots, so the popup appears and the user decides. With `skipRootStep("photos")`, neither rule finds anything and the popup appears too. The present handler shows the popup in all three situations.

Missing roots need no separate branch. The present iDisk code already reads them with a safe call, and `findRoot` and `findKnownRoot` do the same. For null or an empty list both return null, and the handler passes `device.roots` to `RootSelectPopup` as it does today. If two roots share the preferred name, the first one wins, which is the rule the `private` search already follows.

Two paths now lead to the folder screen, so the body of the root callback becomes `openFolderSelection`, which takes the device and the root. It keeps the order of steps: build the path, start `SelectFolderActivity` with `selectType`, run `action`, dismiss. It also still casts `context` to `Activity`, so the requirement in the class comment holds, but the comment should name this function and not the root callback.

Giving that function a device means I should stop reading `deviceSelectAdapter.data[position]` again at every step. The handler will read it once, as `device`, and use that value for the online check, the version check, the root lookup and the folder path. This also means the callback of `RootSelectPopup`, which runs after a later tap, works on the device that was actually tapped and does not look up a position again. For a list that stays the same between the two taps, the result is identical.

The timing note on `selectType` needs care. It says the value is read only when a root is chosen, and that `setAction` works any time before that tap. With the option on, the root may be settled during the tap on the device itself, so a caller that sets the type between the two taps would be too late. The comment has to say so. The documentation of `skipRootStep` likewise has to say that it must be called before the device is tapped, because the handler reads the flag at that moment. A second call simply replaces the preferred name.

Tests should first fix the default: without `skipRootStep`, a device with one root still brings up `RootSelectPopup`. With the option on, they should cover one root, several roots with a match, several without a match, and a preferred name that is absent from a device with one root. In each skipping case, `SelectFolderActivity` should start once with the right path and `selectType`, and `action` should run once with the same device and root. Null and empty roots should still reach the root popup.

One more case belongs in those tests: the iDisk flavor with no photo backup setting, a `private` root and the option switched on. `action` must receive `private` and the folder screen must not open, exactly as when the option is off. An offline device, or one whose version is below 1.1.9, must be turned away before any root is considered, because both checks run before the new decision. Moving the existing screens over to the option is a separate choice for each of them, so I leave their calls alone.

@@ -3,8 +3,8 @@
  * DeviceUtils.filterLocalDevices, and turns a tap into a device-and-root pair handed to action. A
  * tapped device must be online and, if it reports a version, not below 1.1.9. In the iDisk flavor
  * with no photo backup setting saved, a root named private is chosen at once. Otherwise a
- * RootSelectPopup asks for the root, then SelectFolderActivity opens with selectType, action runs
- * and the sheet closes.
+ * RootSelectPopup asks for the root, unless skipRootStep was called and the root is already known.
+ * Then SelectFolderActivity opens with selectType, action runs and the sheet closes.
  */
 package com.gardetia.cloud.ui.widget.popup
 
@@ -34,8 +34,8 @@
 import util.ToastUtils2
 
 /**
- * The context must be an Activity, because the empty-view button and the root callback cast it to
- * start activities.
+ * The context must be an Activity, because the empty-view button and openFolderSelection cast it
+ * to start activities.
  */
 class DeviceSelectPopup(context: Context, val action: (DeviceBean, RootsBean) -> Unit) :
     BottomPopupView(context) {
@@ -51,13 +51,28 @@
     }
 
     /**
-     * This is read only when a root is chosen, so setAction works if called any time before that
-     * tap; otherwise FOLDER is used.
+     * This is read only when the root is settled, so setAction works if called any time before
+     * that; otherwise FOLDER is used. The root is settled by the tap in RootSelectPopup or, after
+     * skipRootStep, possibly by the tap on the device.
      */
     private var selectType: Type = Type.FOLDER
 
     fun setAction(action: Type) {
         selectType = action
+    }
+
+    private var rootStepSkippable = false
+    private var preferredRoot: String? = null
+
+    /**
+     * Leaves out RootSelectPopup when the root of the tapped device is already known: the first
+     * root named preferredRoot or, failing that, the only root of the device. In all other cases
+     * RootSelectPopup still asks. This must be called before the device is tapped.
+     */
+    @JvmOverloads
+    fun skipRootStep(preferredRoot: String? = null) {
+        rootStepSkippable = true
+        this.preferredRoot = preferredRoot
     }
 
     override fun onCreate() {
@@ -91,7 +106,8 @@
         }
 
         deviceSelectAdapter.setOnItemClickListener { _, _, position ->
-            if (deviceSelectAdapter.data[position].isOnline.not()) {
+            val device = deviceSelectAdapter.data[position]
+            if (device.isOnline.not()) {
                 ToastUtils2.show(
                     BaseApp.getAppContext().getString(R.string.the_device_is_not_online_tip)
                 )
@@ -99,7 +115,7 @@
             }
 
             // 判断设备对应的 App 版本是否比 1.1.9 低
-            val version = deviceSelectAdapter.data[position].version
+            val version = device.version
             // A device whose version is null or empty skips the minimum-version check and carries
             // on.
             if (!TextUtils.isEmpty(version)) {
@@ -111,38 +127,55 @@
 
             if (AppConfig.isIdisk() && SettingsStore.getPhotoBackupSetting() == null) {
                 // iDisk 版本需要自动保存到 private 目录
-                val roots = deviceSelectAdapter.data[position].roots
-                // The return leaves the whole click handler, so the first root named private wins
-                // and no root popup appears; if no root matches, the normal root selection
-                // follows.
-                roots?.forEach loop@{
-                    if (it.name == "private") {
-                        action.invoke(deviceSelectAdapter.data[position], it)
-                        dismiss()
-                        return@setOnItemClickListener
-                    }
+                // The first root named private wins and neither the root popup nor the folder
+                // screen appears; if no root matches, the normal root selection follows.
+                val privateRoot = findRoot(device, "private")
+                if (privateRoot != null) {
+                    action.invoke(device, privateRoot)
+                    dismiss()
+                    return@setOnItemClickListener
                 }
             }
 
-            RootSelectPopup(context, deviceSelectAdapter.data[position].roots) {
-                val rootName = it.name
-                val rootDisplay = it.display
-                // For deviceId abc and root name data, the folder path is /abc/data/.
-                val path = "/${deviceSelectAdapter.data[position].deviceId}/$rootName/"
-                SelectFolderActivity.start(
-                    context as Activity,
-                    selectType,
-                    deviceId = deviceSelectAdapter.data[position].deviceId,
-                    dir = path,
-                    mode = "dir",
-                    root = rootDisplay
-                )
-                action.invoke(deviceSelectAdapter.data[position], it)
-                dismiss()
+            val knownRoot = if (rootStepSkippable) findKnownRoot(device) else null
+            if (knownRoot != null) {
+                openFolderSelection(device, knownRoot)
+                return@setOnItemClickListener
+            }
+
+            RootSelectPopup(context, device.roots) {
+                openFolderSelection(device, it)
             }.let {
                 XPopup.Builder(BaseApp.getAppContext()).asCustom(it).show()
             }
         }
 
     }
+
+    private fun findRoot(device: DeviceBean, name: String): RootsBean? {
+        return device.roots?.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Returns null when the user has to be asked for the root.
+     */
+    private fun findKnownRoot(device: DeviceBean): RootsBean? {
+        val preferred = preferredRoot?.let { findRoot(device, it) }
+        return preferred ?: device.roots?.singleOrNull()
+    }
+
+    private fun openFolderSelection(device: DeviceBean, root: RootsBean) {
+        // For deviceId abc and root name data, the folder path is /abc/data/.
+        val path = "/${device.deviceId}/${root.name}/"
+        SelectFolderActivity.start(
+            context as Activity,
+            selectType,
+            deviceId = device.deviceId,
+            dir = path,
+            mode = "dir",
+            root = root.display
+        )
+        action.invoke(device, root)
+        dismiss()
+    }
 }
